The cube attack always decides for itself which side of the spawn square the cube comes from. Code that wants a planned attack, say one cube from a particular side or one from each side in turn, has no way to ask for it and can only call repeatedly and hope. Let a caller choose the side the cube spawns on, while its place along that side stays random and it still gets the angles belonging to that side. The existing call that names no side must keep working exactly as it does now, with the same uneven odds.

Today `execute(LevelAccessor world)` does two jobs in one chain of conditions: it decides which edge of the square the `SERVER_CUBE` appears on, and it spawns the cube there with matching angles. The decision is nothing but `Math.random() < 0.25` tests sitting directly in front of the spawn code, so the position and angles for an edge can only be reached through those rolls. The method takes only the world, which leaves a caller no way to say which edge it wants. An attack that should come from x = 8 gets there a quarter of the time and from somewhere else otherwise.

The need is therefore to separate choosing from spawning. I keep `execute(world)` as the place where the rolls happen, but each roll now only settles an `Edge` value, which is handed to a second `execute` that takes the edge as an argument. That second method keeps the spawn branches and tests the edge where they used to test a random number. The known caller, `ServerControlOnEntityTickUpdateProcedure`, calls `CubeAttackHellProcedure.execute(world)`, and that form stays valid with nothing to change on its side.

For the argument I prefer a small nested enum to the alternatives. An int from 0 to 3 would compile with any number and say nothing about which side it means. Minecraft's own `Direction` reads well, but it also has up and down, which mean nothing for a flat square and would need a rule of their own. The names follow the coordinates: x grows to the east and z grows to the south, so x = 8 is `WEST`, z = 28 is `SOUTH`, x = 28 is `EAST` and z = 8 is `NORTH`.

It is tempting to replace the chained rolls with one even pick among four values while I am here, but that would alter how often each side is attacked. The comment above the rolls spells out that the chance is 0.25, then 0.1875, then about 0.1406, with about 0.4219 left for the last, so the unevenness is known. I keep the chain with the same threshold and the same order, and the comment now ties each figure to the edge it belongs to.

Take an unnamed call whose random numbers come out as 0.6, 0.1 and 0.5. Under the present lines the first test fails, the second passes, and the third number gives Math.round(0.5 * 18 + 9) = 18, so the cube goes to (18, 66, 28) and the first setter gets 180. Under the new lines the same numbers select `SOUTH` and lead to the same position and angle. Now suppose a caller wants the x = 8 edge and the first number is 0.5. Today that number is spent on the edge test and fails it, so the cube cannot land there. With `Edge.WEST` passed in, no roll is spent on the edge, 0.5 becomes z = 18, and the cube goes to (8, 66, 18) with -90.

A few edges of the behaviour deserve thought. The `ServerLevel` check stays inside each branch, so naming a side on any other kind of world still spawns nothing. The last branch remains a plain `else`, which covers `NORTH`; a null edge would land there too, and I accept that because a caller with no preference already has the shorter form. The class comment says that rolls pick the edge, which would be only half true, so it has to mention the caller's choice as well.

A test should pin down that each of the four edges puts the cube on its own fixed coordinate at height 66, with the free coordinate between 9 and 27 and the angle that belongs to that side. For the unnamed call, a large sample should still lean clearly towards `NORTH`, in roughly the proportions the comment gives, which would catch anyone evening out the odds by accident.

@@ -1,7 +1,7 @@
 /*
  * Spawns one SERVER_CUBE entity at height 66 on one of four edges of the square running from 8 to
- * 28 on x and z. Chained random rolls pick the edge, and the code then sets the new entity's
- * angles; on a world that is not a ServerLevel nothing spawns.
+ * 28 on x and z. The caller can name the edge; otherwise chained random rolls pick it. The code
+ * then sets the new entity's angles; on a world that is not a ServerLevel nothing spawns.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -13,11 +13,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CubeAttackHellProcedure {
+	// The edges of the spawn square by compass side: x grows to the east, z grows to the south.
+	public enum Edge {
+		WEST, SOUTH, EAST, NORTH
+	}
+
 	public static void execute(LevelAccessor world) {
 		// Each else-if rolls a fresh random number, so the edges are not equally likely: 0.25 for
-		// this one, then 0.75 × 0.25 = 0.1875, then 0.75 × 0.75 × 0.25 ≈ 0.1406, leaving about
-		// 0.4219 for the final else.
+		// WEST, then 0.75 × 0.25 = 0.1875 for SOUTH, then 0.75 × 0.75 × 0.25 ≈ 0.1406 for EAST,
+		// leaving about 0.4219 for NORTH.
+		Edge edge;
 		if (Math.random() < 0.25) {
+			edge = Edge.WEST;
+		} else if (Math.random() < 0.25) {
+			edge = Edge.SOUTH;
+		} else if (Math.random() < 0.25) {
+			edge = Edge.EAST;
+		} else {
+			edge = Edge.NORTH;
+		}
+		execute(world, edge);
+	}
+
+	// Spawns the cube on the given edge; only its place along that edge is random.
+	public static void execute(LevelAccessor world, Edge edge) {
+		if (edge == Edge.WEST) {
 			if (world instanceof ServerLevel _level) {
 				// Math.round(random * 18 + 9) gives a whole number from 9 to 27, so the cube lands
 				// between the corners along the x = 8 edge.
@@ -31,7 +51,7 @@
 					entityToSpawn.m_146926_(90);
 				}
 			}
-		} else if (Math.random() < 0.25) {
+		} else if (edge == Edge.SOUTH) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().m_262496_(_level, BlockPos.m_274561_(Math.round((Math.random() * 18) + 9), 66, 28), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -41,7 +61,7 @@
 					entityToSpawn.m_146926_(90);
 				}
 			}
-		} else if (Math.random() < 0.25) {
+		} else if (edge == Edge.EAST) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().m_262496_(_level, BlockPos.m_274561_(28, 66, Math.round((Math.random() * 18) + 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -52,6 +72,7 @@
 				}
 			}
 		} else {
+			// Edge.NORTH is the only one left.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EndertechinfModEntities.SERVER_CUBE.get().m_262496_(_level, BlockPos.m_274561_(Math.round((Math.random() * 18) + 9), 66, 8), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
